The exam audio player has copy-pasted setup code in several places. Two methods separately create a MediaPlayer, start it once prepared and release it on completion. Several play methods repeat the same Handler posting boilerplate, and the correct and incorrect feedback pickers repeat the same random-index logic. A fix to any of these has to be made in every copy, and the copies can drift apart. Please consolidate each of these into one place. Every play method must behave as it does now: muting, zero ids, return values, volumes, and timing between chained clips.

The class plays clips through two nearly identical paths. `playRawAudioFile` creates a player from a resource id, stores it in the static `m_mediaPlayer`, attaches an OnPreparedListener that calls `start()` and an OnCompletionListener that calls `release()`, and returns it. `playRawAudioFileLocally` does exactly the same thing with a local variable and leaves the static field alone. That difference exists so that the correct-answer clip and the applause don't overwrite the reference to the last general player. The listener code is duplicated line for line between them.

Scheduling is duplicated too. `playRawAudioInNewThread`, `playBeep`, `playApplause`, `playCorrectAnswer` and `playRawAudioFiles` each write `Handler handler = new Handler();` followed by `handler.post(new Runnable() {...})`. The completion listener inside `playRawAudioFiles` does the same with `postDelayed`. The two random pickers, `randomlySelectCorrectAnswerFile` and `randomlySelectIncorrectAnswerFile`, are also identical apart from the array they index. None of this is a bug today. It is three separate copy-paste clusters, so any change to how players are started, how work is scheduled, or how an index is drawn has to be made in several places.

For player creation, I'll extract a private `createSelfReleasingPlayer(Integer fileId)`. It calls `MediaPlayer.create(m_context, fileId)`, returns null if that fails, attaches the start-on-prepared and release-on-completion listeners, and returns the player. Both existing methods then call it after their own guards.

The important decision is what the helper should not do. The two callers guard differently today. `playRawAudioFile` checks the mute flag and then rejects a zero id. `playRawAudioFileLocally` checks only the mute flag. If I moved the zero check into the shared helper, `playCorrectAnswer` with a language service returning 0 would change from attempting the create call to returning null silently. That is a behaviour difference nobody asked for. So the helper takes no position on muting or zero ids. Each caller keeps its own guards in the same order as now.

`playRawAudioFile` keeps its contract with the static field. It becomes `m_mediaPlayer = createSelfReleasingPlayer(fileId); return m_mediaPlayer;`. As before, a failed create leaves `m_mediaPlayer` null, and a successful one leaves it pointing at the newest player. `playRawAudioFileLocally` returns the helper's result without touching the static field, so the comment in `playCorrectAnswer` about keeping its clip in its own field stays accurate.

For scheduling, I'll add `postOnCallerThread(Runnable)` and `postOnCallerThread(Runnable, long delayMillis)`. Both construct a `new Handler()` inside the call. That matters: a no-argument Handler binds to the Looper of the thread that constructs it. Because the helper runs synchronously on the caller's thread, the Handler still binds to the same Looper as today. The no-delay overload delegates with a delay of 0. On Android, `post` and `postDelayed` with 0 both enqueue the message with zero delay, so the ordering of posted clips is unchanged. The comment in `playRawAudioInNewThread` about posting to the calling thread's Looper remains true.

I considered folding the posting into the player helper, so that one method both schedules and creates. The code argues against that. `playIncorrectPeeb` deliberately plays immediately so it can return the player. `FireworksService` and `StickersPage` call `playRawAudioFile` directly, and `StickersPage` keeps the returned player. `playRawAudioFiles` needs the returned player synchronously inside its own posted runnable so it can replace the completion listener. Keeping "when" and "how" as separate helpers lets every existing call shape stay intact.

Inside `playRawAudioFiles`, the chaining logic stays as it is. The outer post and the inner delayed post simply go through the helper. The replacement completion listener still releases the player itself and then schedules the rest `waitBetweenTwoFiles` milliseconds later. The inner Handler is created inside `onCompletion` on whatever thread delivers that callback, exactly as before.

For the pickers, I'll extract `randomlySelectAudioFile(String[] audioFileNames)`. It carries the existing comment about passing the first and last index to `RandomService.rand` and using `Math.abs`. The two named pickers become one-line delegations, so `playCorrectAnswer` and `playIncorrectAnswer` keep calling the same names. The bounds stay as they are: for the nine correct-answer names the range is 0 to 8, and for the four incorrect-answer names it is 0 to 3. The lookup still goes through `m_languageService.audio`.

Take `playRawAudioFile(0)` as an example. Currently it returns null before any create call, unless sound is muted, in which case it returns null even earlier. After the change the guards are the same lines in the same order, so the result is again null without calling `MediaPlayer.create`, and `m_mediaPlayer` is not reassigned.

Now `playRawAudioFiles(new Integer[]{a, b}, 500)` with sound on. Today the first post plays `a` through `playRawAudioFile`, swaps in a listener that releases it, and then posts a call for `{b}` with a 500 ms delay. That call posts again and plays `b` with the plain self-releasing listener. With the helpers the sequence is identical, because `postOnCallerThread(r, 500)` is `new Handler().postDelayed(r, 500)` and the outer `postOnCallerThread(r)` enqueues with zero delay.

For `playBeep`, the posted runnable still calls `playRawAudioFile(R.raw.beep_04)` and, if a player comes back, sets both channels to 0.05. `playApplause` still stores `playRawAudioFileLocally(R.raw.applause1)` into `m_applause` when the post runs. `playCorrectAnswer` still returns 0 when muted without posting anything. When not muted, it returns the chosen id immediately and creates the player later.

Nothing public changes. `playRawAudioFile`, `playIncorrectPeeb`, `isSoundOn`, `turnSoundOn` and `turnSoundOff` keep their signatures. `playRawAudioInNewThread` keeps its package-private signature. The new methods are all private. No imports are needed, since `Handler` and `MediaPlayer` are already imported.

A test worth having checks several things. With sound muted, `playRawAudioFile` and `playIncorrectPeeb` return null. A zero id returns null through `playRawAudioFile`. `playCorrectAnswer` returns 0 when muted. Under a Robolectric-style looper, posted clips run only after the looper is idled, and a two-item `playRawAudioFiles` starts the second clip only after the configured delay. A check that the correct-answer picker only ever asks the language service for names from its own list would also guard the shared picker against being handed the wrong array.

@@ -90,8 +90,7 @@
 		
 		final Integer soundId = fileId;
 		
-		Handler handler = new Handler();
-		handler.post(new Runnable() {				
+		postOnCallerThread(new Runnable() {				
 			@Override
 			public void run() {
 				// Kept in its own field instead of the static player, so this clip does not
@@ -110,8 +109,17 @@
 			return null;
 		}
 		
-		MediaPlayer mediaPlayer;
-		mediaPlayer = MediaPlayer.create(m_context, fileId);
+		return createSelfReleasingPlayer(fileId);	
+	}
+	
+	/**
+	 * Creates a player for the given raw resource that starts once it is prepared and releases
+	 * itself when it completes. Returns null if the player cannot be created. Checking the mute
+	 * flag and rejecting a zero id are left to the callers.
+	 */
+	private MediaPlayer createSelfReleasingPlayer(Integer fileId)
+	{
+		MediaPlayer mediaPlayer = MediaPlayer.create(m_context, fileId);
 		
 		if(mediaPlayer == null)
 		{
@@ -143,8 +151,7 @@
 	
 	public void playBeep()
 	{
-		Handler handler = new Handler();
-		handler.post(new Runnable() {				
+		postOnCallerThread(new Runnable() {				
 			@Override
 			public void run() {
 				MediaPlayer tmpMediaPlayer = playRawAudioFile(R.raw.beep_04);
@@ -159,8 +166,7 @@
 	
 	public void playApplause()
 	{
-		Handler handler = new Handler();
-		handler.post(new Runnable() {				
+		postOnCallerThread(new Runnable() {				
 			@Override
 			public void run() {
 				m_applause = playRawAudioFileLocally(R.raw.applause1);									
@@ -223,8 +229,7 @@
 			return;
 		}
 		
-		Handler handler = new Handler();
-		handler.post(new Runnable() {				
+		postOnCallerThread(new Runnable() {				
 			@Override
 			public void run() {
 				// The mute flag is checked again when each post runs, so muting in the middle of a
@@ -255,8 +260,7 @@
 								if(mp != null){
 									mp.release();
 
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {										
+									postOnCallerThread(new Runnable() {										
 										@Override
 										public void run() {
 											playRawAudioFiles(rest, waitBetweenTwoFiles);
@@ -309,32 +313,7 @@
 			return null;
 		}
 		
-		m_mediaPlayer = MediaPlayer.create(m_context,
-				fileId);
-		
-		if(m_mediaPlayer == null)
-		{
-			return null;
-		}
-		
-		m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();					
-			}
-		});
-		
-		m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if(mp != null)
-				{
-					mp.release();
-				}									
-			}
-		});
+		m_mediaPlayer = createSelfReleasingPlayer(fileId);
 		
 		return m_mediaPlayer;
 	}
@@ -343,13 +322,25 @@
 	{
 		// Posts to a Handler on the calling thread's Looper, so playback runs on that same thread
 		// once the current message finishes.
+		postOnCallerThread(new Runnable() {				
+			@Override
+			public void run() {
+				playRawAudioFile(soundId);				
+			}
+		});
+	}
+	
+	private void postOnCallerThread(Runnable runnable)
+	{
+		postOnCallerThread(runnable, 0);
+	}
+	
+	private void postOnCallerThread(Runnable runnable, long delayMillis)
+	{
+		// The Handler is created here, on the calling thread, so it is bound to that thread's
+		// Looper and the runnable runs on that same thread after delayMillis ms.
 		Handler handler = new Handler();
-		handler.post(new Runnable() {				
-			@Override
-			public void run() {
-				playRawAudioFile(soundId);				
-			}
-		});
+		handler.postDelayed(runnable, delayMillis);
 	}
 
 
@@ -362,15 +353,18 @@
 															 new String("try_again"), new String("try_once_more")};
 
 	private Integer randomlySelectCorrectAnswerFile() {												
+		return randomlySelectAudioFile(m_correctAnswerAudioFiles);
+	}
+	
+	private Integer randomlySelectIncorrectAnswerFile() {												
+		return randomlySelectAudioFile(m_incorrectAnswerAudioFiles);
+	}
+	
+	private Integer randomlySelectAudioFile(String[] audioFileNames) {
 		// Passes the first and last array index to RandomService.rand; Math.abs keeps a negative
 		// result from being used as an index.
-		int fileIndex = Math.abs(RandomService.rand(0, m_correctAnswerAudioFiles.length - 1));
-		return m_languageService.audio(m_correctAnswerAudioFiles[fileIndex]);
-	}
-	
-	private Integer randomlySelectIncorrectAnswerFile() {												
-		int fileIndex = Math.abs(RandomService.rand(0, m_incorrectAnswerAudioFiles.length - 1));
-		return m_languageService.audio(m_incorrectAnswerAudioFiles[fileIndex]);
+		int fileIndex = Math.abs(RandomService.rand(0, audioFileNames.length - 1));
+		return m_languageService.audio(audioFileNames[fileIndex]);
 	}
 
 }
